A slot can be read and written as an object, boolean, int or double, but not as a long. A caller with a 64-bit value has to box a Long itself, pass it to set, and cast the result of get. The typed alternatives lose data: setInt cannot take the value, and setDouble rounds anything above 2^53. Typed long access is wanted with the same behaviour as the other types. Writes past the end should grow the array, and reads past the end or of null should give 0. Counters and identifiers stored in a ValueStore need this to survive unchanged.

Today the class gives typed pairs for boolean, int and double, plus untyped set and get. Every typed setter follows the same pattern. It checks whether values.length is at most index. If so, it calls owner.resize with the current length and owner.growth, then recurses. The catch of IndexOutOfBoundsException does the same. Every typed getter returns the type's zero when the slot is past the end or holds null. Otherwise it casts to Number, or Boolean, and converts. There is no long in that set, so a 64-bit value has no typed route.

The existing routes handle such a value badly. The value 3000000000 does not fit in an int, so it cannot go through setInt at all. If a Long holding 3000000000 was stored with set, getInt narrows it with intValue and gives -1294967296. setDouble with 9007199254740993 stores a Double, and that Double already holds 9007199254740992, because doubles cannot hold every integer above 2^53. The only faithful route today is set with a caller-boxed Long, then get with a cast. That bypasses the typed API the class exists to offer.

I want setLong and getLong to mirror setDouble and getDouble exactly. setLong checks the length, resizes through owner and retries by recursion. It has the same catch, and it stores new Long(value). That matches the file's existing new Double(value) and new Integer(value). getLong returns 0L past the end or for null, without resizing in the normal path. Otherwise it returns ((Number) result).longValue(). In its catch it resizes and retries, as getInt and getDouble do.

The code suggests one alternative. setLong could reuse nonNegativeCache and negativeCache for small values, as setInt does. I decide against it because those caches hold Integers. A value written with setLong would then read back through get as an Integer for small numbers and as a Long for large ones. The stored object type would depend on the magnitude, and anyone comparing or casting the result of get would see the inconsistency. Storing a Long every time keeps get predictable. The cache comment says the caches are what setInt hands out, and that stays true.

Accepting any Number in getLong matches the other numeric getters. An Integer stored by setInt reads back unchanged through getLong. A stored Double of 2.9 narrows to 2, just as getInt does. A Boolean in the slot throws ClassCastException, the same as getInt and getDouble would. I think that consistency matters more than guarding against mismatched writers, and the other getters don't guard either.

Several comments need to follow. The header says the slot is read and written as an object, boolean, int or double; long joins that list. The getInt comment describes narrowing with intValue. It should add that a Long from setLong outside the int range wraps, because that is now a reachable case. The getDouble comment mentions an Integer stored by setInt. It should also mention a Long from setLong, which reads back as a double that may be rounded for very large values. The modified comment says writes through set or put leave the flag alone. setLong does not touch modified either. I don't extend that sentence, since the header already says the flag only changes through markModified.

Nothing existing changes. set, get, the other typed methods, put, toString and the modified handling keep their code. The constructor signature stays, so the way GraphHandle builds an ArraySlot and casts a map to it keeps compiling. The new methods are additions on the concrete class. They are not added to BooleanPropertyMap or Mapper, so other implementers of those interfaces are unaffected. Callers that want long access will probably reach it through the ArraySlot cast, as GraphHandle already does.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly through setLong and getLong. An index past the end on setLong grows the array through owner.resize before storing. The same index on getLong returns 0L and leaves the array length as it was. A slot written with setDouble of 2.9 reads as 2 through getLong.

A test should cover each of these. It should store 9007199254740993 with setLong and read the same value back with getLong. It should check that get returns a Long for both 5 and 3000000000. It should confirm that getInt on a Long of 3000000000 gives -1294967296. It should confirm that getLong on a store of length 4 with index 6 returns 0 without resizing. Finally, it should check that setLong past the end leads to exactly one resize call and then the stored value.

@@ -1,6 +1,6 @@
 /*
  * Lets one fixed position of a ValueStore's values array be read and written as an object,
- * boolean, int or double, for any ValueStore passed in. Writes that fall past the end of the array
+ * boolean, int, long or double, for any ValueStore passed in. Writes that fall past the end of the array
  * first have owner.resize grow it, passing the current length and owner.growth, and then retry.
  * Reads past the end return the type's default and do not resize. The modified flag is separate
  * from the stored values and only changes through markModified.
@@ -147,8 +147,28 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with intValue, so a stored Double of 2.9 reads as 2;
-     * null or a slot past the end reads as 0.
+     * Stores the value as a Long; a new Long is made on every call, so get always returns a Long
+     * for a slot written here, whatever its magnitude.
+     */
+    public void setLong(final Object o, final long value) {
+        try {
+            if (((ValueStore) o).values.length <= index) {
+                owner.resize((ValueStore) o,
+                        ((ValueStore) o).values.length, owner.growth);
+                setLong(o, value);
+                return;
+            }
+            ((ValueStore) o).values[index] = new Long(value);
+        } catch (IndexOutOfBoundsException e) {
+            owner.resize((ValueStore) o,
+                    ((ValueStore) o).values.length, owner.growth);
+            setLong(o, value);
+        }
+    }
+
+    /**
+     * Any Number is accepted and narrowed with intValue, so a stored Double of 2.9 reads as 2 and
+     * a Long from setLong outside the int range wraps; null or a slot past the end reads as 0.
      */
     public int getInt(final Object o) {
         try {
@@ -167,6 +187,27 @@
         }
     }
 
+    /**
+     * Any Number is accepted and narrowed with longValue, so a stored Double of 2.9 reads as 2
+     * and an Integer stored by setInt reads back unchanged; null or a slot past the end reads as 0.
+     */
+    public long getLong(final Object o) {
+        try {
+            if (((ValueStore) o).values.length <= index) {
+                return 0L;
+            }
+            final Object result = ((ValueStore) o).values[index];
+            if (result == null) {
+                return 0L;
+            }
+            return ((Number) result).longValue();
+        } catch (IndexOutOfBoundsException e) {
+            owner.resize((ValueStore) o,
+                    ((ValueStore) o).values.length, owner.growth);
+            return getLong(o);
+        }
+    }
+
     public void setDouble(final Object o, final double value) {
         try {
             if (((ValueStore) o).values.length <= index) {
@@ -184,8 +225,9 @@
     }
 
     /**
-     * Any Number is accepted, so an Integer stored by setInt reads back as its double value; null
-     * or a slot past the end reads as 0.0.
+     * Any Number is accepted, so an Integer stored by setInt, or a Long stored by setLong, reads
+     * back as its double value, which may be rounded for very large longs; null or a slot past
+     * the end reads as 0.0.
      */
     public double getDouble(final Object o) {
         try {
